An expandable panel can only be opened or closed by clicking the small plus/minus image in its title with the mouse. A keyboard user cannot reach the panel, and no key changes its state, so any contents that start collapsed are out of reach without a mouse. The panel should be reachable with Tab while it is expandable. Space or Enter should toggle it, Left should hide the contents and Right should show them. The image should be visibly marked while the panel has the focus. Mouse behaviour and the public methods must keep working as today.

Today the only way to change the state of the panel is `CollapseListener.mouseClicked`. It checks that the panel is `expandable`, that the image rectangle `loc` has been laid out by a paint, and that the click falls inside it. Then it flips `collapse` and calls `updatePanel`. The constructor registers that listener and a motion listener for the tool tip, and nothing else. No key listener exists and nothing says whether the panel should take focus. A collapsed panel is therefore a dead end for anyone working from the keyboard. Its children are hidden by `updatePanel`, so focus traversal cannot land on them either, and nothing in the panel reacts to a keystroke.

The fix belongs in this class, because only this class knows where the image is and what toggling means. I want the panel to be a focus stop exactly when it is expandable. When it holds the focus, Space and Enter toggle it like a button, and Left and Right collapse and expand it like a tree node. That key mapping follows the common conventions for a disclosure control, and it gives keyboard users a way to force a known state without first checking the current one.

For focusability I set it explicitly with `setFocusable(expandable)`. A plain panel is probably passed over by the default Swing traversal policy unless its focusability has been set explicitly, and setting it also gives the opposite case: a panel whose feature was removed through `removeExpandableFeature` must not become a useless Tab stop. I call it once in the constructor, so the panel is a focus stop before it is ever shown. I also call it in `updatePanel`. Every path that changes `expandable` goes through `updatePanel`: `collapse()`, `expand()` and `removeExpandableFeature()`. So the focus state always follows the flag without each public method having to repeat the call. If the panel loses its feature while it owns the focus, AWT moves the focus on by itself when the component becomes unfocusable.

For the keys I use a `KeyAdapter` rather than key bindings through the input map. The existing interaction is written entirely with adapter classes (`MouseAdapter`, `MouseMotionAdapter`), and a listener that bails out on `!expandable` mirrors the guard in the mouse listener exactly. Listeners run before key bindings in a Swing component, so consuming the event matters. With the event consumed, an Enter that toggles the panel does not also fire a dialog's default button. Any other key is left unconsumed so that the usual bindings still see it.

To keep the mouse and keyboard paths from drifting apart, both go through one private `setCollapsed(boolean)`. It does nothing when the requested state is already the current one, and otherwise stores it and calls `updatePanel`. The mouse path always asks for the opposite state, so for clicks nothing changes: each click still rebuilds the border and shows or hides the enabled children. The early return only matters for Left on an already collapsed panel or Right on an open one. There it avoids rebuilding the border and revalidating for no reason. I keep the helper private, so the public surface stays `collapse()`, `expand()`, `removeExpandableFeature()` and `setTitle()`. Those methods keep their current semantics, including the fact that `collapse()` and `expand()` switch the feature back on.

A click on the image also calls `requestFocusInWindow()` before toggling. A mouse user who clicks the image and then continues with the keyboard should find the focus where the action happened, as with a button. In a headless test the request simply fails and the toggle goes ahead, so the test helper that clicks the icon still sees the same state change.

The focus must be visible, or Tab landing on the panel is just confusing. `TitleBorderWithIcon.paintBorder` already draws the image at `x + OFF_SET_X, y + OFF_SET_Y` and records its size in `loc`. Right after that, if the component owns the focus, I draw a dashed rectangle one pixel wider on each side than the image, using `BasicGraphicsUtils.drawDashedRect`. That is the same helper the basic look and feel uses for button focus, so the mark looks native. The colour comes from `UIManager.getColor("Button.focus")`, with the component foreground as fallback when the look and feel does not define it. The graphics colour is saved and restored so the rest of the border painting is not affected. Nothing is drawn when `expandable` is false, because the method already returns before the image in that case.

Painting depends on focus, so something has to repaint when focus comes or goes. A small `FocusAdapter` that calls `repaint()` on both gained and lost does that. Without it the dashed mark would linger after Tab moves on, or would appear only after an unrelated repaint.

Two examples make the difference concrete. Take a panel built with `new ExpandablePanel("Filters")`: `collapse` is true, so once shown its enabled children are hidden. Today, pressing Tab probably skips it, and even if the panel held the focus, Space would do nothing, so the children stay hidden. With the new behaviour Tab stops on the panel and the plus image gets a dashed frame. Space sets `collapse` to false, `updatePanel` makes the children visible and the minus image is painted. Right at that point changes nothing, and Left hides the children again. Second example: a panel on which `removeExpandableFeature()` was called. Today it is not a focus target and ignores keys. Afterwards it is still not focusable, because `updatePanel` sets focusability from `expandable`, which is now false. The key listener would also return at once if it ever received an event.

There are some edge cases. Keys only reach the panel when the panel itself owns the focus. A text field inside an expanded panel keeps Space, Enter and the arrow keys for itself, which is what a user typing a date expects. `loc` may still be null before the first paint, but the keyboard path does not depend on it, because it does not need a hit test. The focus drawing in `paintBorder` runs after `loc` is assigned, so it never reads a stale or null rectangle. The tool tip text stays exactly as it is.

One behaviour change is visible to callers: an expandable panel now takes part in focus traversal, so Tab gains one extra stop per expandable panel in a form. That is the point of the change. Panels that use `removeExpandableFeature` are unaffected. `DateRangeItem` probably relies on that for its fixed layout and keeps working unchanged, since it only calls the public methods, and those keep their signatures and effects.

The imports need `Color`, `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent` and `BasicGraphicsUtils`, all from the standard library. The class comment should describe the keyboard use as well as the click, so that someone reading the class learns about Space, Enter, Left and Right without reading the listeners.

A test should pin down several things. A new panel is focusable, and it stops being focusable after `removeExpandableFeature()`. It becomes focusable again after `collapse()` or `expand()`. A `KEY_PRESSED` event for Space dispatched to a collapsed panel makes its enabled children visible, and Enter reverses that. Left on a collapsed panel and Right on an expanded one leave the visibility unchanged. The toggle keys are consumed, while an unrelated key such as `VK_A` is not. Keys sent to a panel without the feature change nothing. The existing click-based case should still pass unmodified.

@@ -2,10 +2,15 @@
 
 import esac.archive.absi.interfaces.cl.uiskeleton.helper.Utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -16,10 +21,17 @@
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <p>
  * Extension of JPanel that allows to show and hide the panel contents
+ * </p>
+ * <p>
+ * The contents are toggled by clicking the image at the left of the title or,
+ * while the panel owns the keyboard focus, with Space or Enter. Left hides
+ * and Right shows the contents. The image is marked while the panel has the
+ * focus, and only an expandable panel takes the focus.
  * </p>
  */
 public class ExpandablePanel extends JPanel {
@@ -59,6 +71,11 @@
         addMouseListener(new CollapseListener());
         // to change the tool tip text of the panel
         addMouseMotionListener(new ShowToolTipListener());
+        // to change the collapse of the panel from the keyboard
+        addKeyListener(new ToggleKeyListener());
+        // to show or hide the focus mark around the image
+        addFocusListener(new FocusMarkListener());
+        setFocusable(expandable);
     }
 
     /**
@@ -77,10 +94,53 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             if (expandable && loc != null && loc.contains(e.getPoint())) {
-                collapse = !collapse;
-                updatePanel();
-                return;
-            }
+                requestFocusInWindow();
+                setCollapsed(!collapse);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the panel from the keyboard while it owns the focus: Space and
+     * Enter toggle it, Left collapses it and Right expands it
+     */
+    private class ToggleKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!expandable) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                setCollapsed(!collapse);
+                break;
+            case KeyEvent.VK_LEFT:
+                setCollapsed(true);
+                break;
+            case KeyEvent.VK_RIGHT:
+                setCollapsed(false);
+                break;
+            default:
+                return;
+            }
+            e.consume();
+        }
+    }
+
+    /**
+     * Repaints the panel so the focus mark follows the keyboard focus
+     */
+    private class FocusMarkListener extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
         }
     }
 
@@ -142,6 +202,15 @@
             loc = new Rectangle(OFF_SET_X, OFF_SET_Y, image.getImage()
                     .getWidth(null), image.getImage().getHeight(null));
             g.drawImage(image.getImage(), x + OFF_SET_X, y + OFF_SET_Y, null);
+            // mark the image while the panel owns the keyboard focus
+            if (c.isFocusOwner()) {
+                Color focusColor = UIManager.getColor("Button.focus");
+                Color oldColor = g.getColor();
+                g.setColor(focusColor != null ? focusColor : c.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, x + OFF_SET_X - 1,
+                        y + OFF_SET_Y, loc.width + 2, loc.height);
+                g.setColor(oldColor);
+            }
         }
     }
 
@@ -157,7 +226,22 @@
                 components[i].setVisible(! collapse);
             }
         }
+        // only an expandable panel takes the keyboard focus
+        setFocusable(expandable);
         validate();
+    }
+
+    /**
+     * Sets the collapse state and updates the panel if it changes
+     * @param collapsed
+     *            True to hide the panel contents
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapse = collapsed;
+        updatePanel();
     }
 
     /**
